The gift coupon item always shows its amount with whatever prefix the layout declares. The binding checks that the prefix view exists and then drops it, so an adapter can set the amount but cannot pair it with another currency sign, or show a discount such as "20%" with no sign at all.

Let callers set the prefix together with the amount. They should be able to hide the prefix, and to get the layout's own prefix back when a row is recycled. Existing callers that only set the amount text must see no difference.

The comment in inflate says it plainly: tv_money_prefix is among the views that are only checked for presence, and the binding keeps no reference to them. The amount itself is public as moneyText, so a holder can write any number it likes, but the sign in front of that number is fixed by the layout. The one way round that is for a caller to go back to rootLayout and search for the view by id, which is the work a binding exists to save.

That matters because amount and prefix are read as one value. StoreMemberGiftCouponItemHolder assigns binding.moneyText.text from data.couponMoney and has no matching handle for the sign. Suppose the layout declares "$" as its prefix. A coupon whose amount text is "15" reads as "$15", which is fine. One whose amount text is "20%" reads as "$20%", and nothing on the binding lets the caller correct it.

The smallest answer would be another public final field next to useTimeText. I decide against that. These items are used from RecyclerView holders, and a raw view leaves each caller to remember that a prefix hidden for one coupon has to come back for the next. It also gives no way to know what the layout's text was once it has been overwritten. So I keep the view private and offer one method, setMoney, that takes the prefix and the amount together.

The prefix argument has three cases. Null means the layout's own prefix, an empty text means no prefix, and anything else is shown as given. For the null case to work after an override, the binding has to record the original state before anyone changes it, so the constructor reads both the text and the visibility of the prefix view. I record visibility as well because a layout could declare the prefix hidden, and restoring only the text while forcing it visible would not be the layout's own state.

Going back to the examples, with "$" declared and visible in the layout: setMoney("", "20%") empties the prefix, sets it to GONE and shows "20%". If the same row is then reused with setMoney(null, "15"), the prefix returns to "$" and to its recorded visibility, giving "$15". Passing "€" and "15" shows the prefix view with "€" and the amount "15". Every branch sets both text and visibility, so the outcome never depends on what the row showed before.

I use GONE for the empty case so that the sign does not leave a gap in front of the amount. Whether the amount then sits exactly where a designer wants depends on how the layout positions the two views, and that still has to be checked on a device. It affects only callers that ask for an empty prefix.

The constructor needs care because it is public. Appending a parameter would break anyone who builds the binding directly, so the six-argument form stays and delegates to a private one that also takes the prefix view. It finds that view under the root it is given, which means a hand-built binding now needs a root that contains tv_money_prefix, and one without it fails at construction. I accept that, since inflate already demands that view, and I state it in the constructor's comment. inflate itself passes the view it has already looked up, so it does no second search.

Callers that assign moneyText directly keep their present result, because construction only reads from the prefix view and never writes to it. There is one thing to know when mixing styles: after setMoney has overridden the prefix, a bare assignment to moneyText leaves that override in place. An adapter that starts using the method should therefore use it for every coupon it binds, passing null for the ordinary ones.

Several comments would otherwise become false. The class comment counts five kept views, and the count becomes six with one of them private. The constructor comment says that inflate passes tv_use_time last, which no longer describes the public form. The comment about views that are merely checked has to lose tv_money_prefix, leaving ll_money, ll_top and top_vertical_line.

A test should inflate the item, note the prefix text and visibility, and confirm that inflating and then assigning moneyText alone changes neither. It should then call setMoney with an empty prefix and expect GONE, with a custom one and expect that text and VISIBLE, and finally with null and expect the noted state again. Running the null case last is the important part, since it pins down the recycling behaviour. One more case through the public constructor, given an inflated root, would cover the delegation.

@@ -1,6 +1,7 @@
 /*
  * View binding for the gift coupon item layout, built through inflate. inflate inflates the
- * layout, checks that nine child views exist, and keeps five of them plus the root. The lookups
+ * layout, checks that nine child views exist, and keeps six of them plus the root. Five of the
+ * six are public; the money prefix is private and is changed through setMoney. The lookups
  * run one after another, with id updated before each. When a lookup returns null, control falls
  * through to the exception built from whichever id was set last.
  */
@@ -32,20 +33,44 @@
     public final TextView nameText;
     public final AppCompatTextView moneyText;
     public final TextView useTimeText;
+    /**
+     * The tv_money_prefix view, shown with the amount and changed only by setMoney.
+     */
+    private final AppCompatTextView moneyPrefixText;
+    /**
+     * Text and visibility the prefix had when the binding was built, so that setMoney can bring
+     * them back on a recycled row.
+     */
+    private final CharSequence layoutPrefix;
+    private final int layoutPrefixVisibility;
 
     /**
      * Arguments map in order to bottomLayout, descText, nameText, moneyText and useTimeText;
-     * inflate passes the tv_use_time view as the last one.
+     * the last one is the tv_use_time view. rootView must contain the tv_money_prefix view, which
+     * is looked up here.
      */
     public StoreGiftCouponBinding(LinearLayout rootView, RelativeLayout linearLayout,
             TextView textView, TextView textView1, AppCompatTextView textView2,
             TextView textView3) {
+        this(rootView, linearLayout, textView, textView1, textView2, textView3,
+                (AppCompatTextView) rootView.findViewById(R.id.tv_money_prefix));
+    }
+
+    /**
+     * Takes the prefix view as well; inflate calls this one because it has already found it.
+     */
+    private StoreGiftCouponBinding(LinearLayout rootView, RelativeLayout linearLayout,
+            TextView textView, TextView textView1, AppCompatTextView textView2,
+            TextView textView3, AppCompatTextView prefixView) {
         this.rootLayout = rootView;
         this.bottomLayout = linearLayout;
         this.descText = textView;
         this.nameText = textView1;
         this.moneyText = textView2;
         this.useTimeText = textView3;
+        this.moneyPrefixText = prefixView;
+        this.layoutPrefix = prefixView.getText();
+        this.layoutPrefixVisibility = prefixView.getVisibility();
     }
 
     public static StoreGiftCouponBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -55,7 +80,7 @@
         // id is reassigned before each lookup and read only on failure, so the message always
         // names the first view found missing.
         int id = R.id.ll_money;
-        // ll_money, ll_top, top_vertical_line and tv_money_prefix are only checked for presence;
+        // ll_money, ll_top and top_vertical_line are only checked for presence;
         // the binding keeps no reference to them.
         RelativeLayout linearLayout = (RelativeLayout) views.ViewFinder.findChildViewById(id, view);
         if (linearLayout != null) {
@@ -86,7 +111,7 @@
                                             // The root is cast to LinearLayout, so a layout whose
                                             // root has another type fails here with
                                             // ClassCastException.
-                                            return new StoreGiftCouponBinding((LinearLayout) view, relativeLayout, textView, textView1, textView2, textView4);
+                                            return new StoreGiftCouponBinding((LinearLayout) view, relativeLayout, textView, textView1, textView2, textView4, textView3);
                                         }
                                     }
                                 }
@@ -103,6 +128,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows amount in moneyText together with its prefix. A null prefix brings back the one the
+     * layout declares, an empty prefix hides the prefix view, and any other text is shown as is.
+     */
+    public final void setMoney(CharSequence prefix, CharSequence amount) {
+        // Both branches set text and visibility, so nothing is left over from a recycled row.
+        if (prefix == null) {
+            moneyPrefixText.setText(layoutPrefix);
+            moneyPrefixText.setVisibility(layoutPrefixVisibility);
+        } else {
+            moneyPrefixText.setText(prefix);
+            moneyPrefixText.setVisibility(prefix.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        moneyText.setText(amount);
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
